Plate numbers that already contain spaces, as users often type them or as they come back already formatted, get a second space when formatted for display ("AB 12345" becomes "AB  12345"). The validity check also counts those spaces as plate characters. Spaces should be ignored in both places.

Today `formatCarPlateText` takes the first two characters and the rest exactly as given and puts a single space between them. That only works for a plate with no whitespace. "AB 12345" comes out as "AB" + " " + " 12345", which is "AB  12345" with two spaces. A leading space is worse: " AB1234" becomes " A B1234". The formatting therefore cannot be applied twice safely. `isEffectiveCardNumber` has the same blind spot. It compares the raw `length()` against 7, so "AB 1234", which has only six real characters, counts as valid. The fragments that enable a button with it will accept a plate that is one character short.

The fix belongs in both helpers, because both are about reading a plate number. I want one small private helper that drops every `Character.isWhitespace` character, and both methods should use it. I use a character loop rather than a regex so that tabs and other whitespace are treated the same as plain spaces, and so that no pattern is compiled on every list row. I do not want to trim only the ends. Inner spaces are exactly what double up in the formatted output.

The edge cases need some care. Null and empty input still come back unchanged. When the input has at most two non-whitespace characters, I return the original string unchanged, so " AB" stays " AB", just as short plates do now. A plate with no whitespace gives the same result as before: "AB12345" is still "AB 12345" and is still valid. The behaviour changes only for inputs that contain whitespace. "AB 12345" now formats as "AB 12345", and "AB 1234" is now rejected because it has 6 characters. The only difference callers of the validity check will notice is that spaced input which used to pass with fewer than 7 non-whitespace characters no longer enables the button. Whoever submits that text probably still sends it with its spaces, which is a separate concern.

The comments inside both methods describe the old rules, so they need updating. Tests should cover idempotence (formatting "AB12345" twice gives "AB 12345"), a plate with inner and leading spaces, a whitespace-only string of length three, and both 7-character cases for the validity check: "AB12345" passes and "AB 1234" fails.

@@ -56,14 +56,30 @@
      * 格式化车牌 *** **
      */
     public static String formatCarPlateText(String plateNo) {
-        // Adds a space after the first two characters, so "AB12345" becomes "AB 12345". Null,
-        // empty and strings of up to two characters come back unchanged.
-        if (!TextUtils.isEmpty(plateNo) && plateNo.length()>2) {
-            String temp = plateNo.substring(0, 2);
-            temp += " "+plateNo.substring(2);
-            return temp;
+        // Drops any whitespace first and then adds a space after the first two characters, so
+        // "AB12345" and "AB 123 45" both become "AB 12345". Null, empty and strings with up to
+        // two non-whitespace characters come back unchanged.
+        if (!TextUtils.isEmpty(plateNo)) {
+            String plain = removePlateWhitespace(plateNo);
+            if (plain.length() > 2) {
+                return plain.substring(0, 2) + " " + plain.substring(2);
+            }
         }
         return plateNo;
+    }
+
+    /**
+     * 去除车牌中的空白字符
+     */
+    private static String removePlateWhitespace(String plateNo) {
+        StringBuilder builder = new StringBuilder(plateNo.length());
+        for (int i = 0; i < plateNo.length(); i++) {
+            char c = plateNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -233,8 +249,8 @@
      * 判断是否为有效车牌
      */
     public static boolean isEffectiveCardNumber(String cardNumber){
-        // Only the length is checked (at least 7 characters). The characters themselves are not
-        // validated.
-        return !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 7;
+        // Only the length is checked (at least 7 characters, whitespace not counted). The
+        // characters themselves are not validated.
+        return !TextUtils.isEmpty(cardNumber) && removePlateWhitespace(cardNumber).length() >= 7;
     }
 }
